When the service-site search returns a field as a number or boolean instead of text, which is likely for the coordinates, the distance or the favourites flag, parsing that entry fails partway. The site is still listed, but its remaining fields such as the name or distance come out empty. Every field the server sends should reach the item in its text form, and a missing field should stay empty.

In `connect`, each entry of the "root" array is copied onto a `PoliceServiceSiteItem` with one hard `(String)` cast per key, inside a single try block. A key that is absent gives null, which the cast accepts. But if the response parser hands back a number, for example for "ah2706", "ah2707" or "distance", or a boolean for "isfavorites", the cast throws `ClassCastException`. The catch only prints to stderr, and `Items.add(item)` runs after it anyway. The list then holds a half-filled item: every setter after the failing one is skipped. Because "ah2706" comes before "ah2708", a numeric longitude also loses the site name. Callers iterate these items to show sites and coordinates, so such an entry probably shows up blank or misplaced.

The cause is the casts themselves, not the try/catch. I don't want a try per field. That would keep the earlier and later fields, but the offending value would still be thrown away, even though it holds exactly what the UI needs. Dropping the whole entry on failure would also be worse than now, because the site would disappear from the list. The clean fix is to convert each raw value to text. I'll add one small private static helper that returns null for null, returns a String unchanged, and otherwise returns `String.valueOf(value)`. All ten setters go through it, in the same order and with the same keys. The try/catch and the unconditional `Items.add(item)` stay, so any other runtime failure behaves as it does today. The comment above the try has to change, because it currently documents the ClassCastException behaviour.

Examples. Take an entry with "ah2706" as the Double 113.28, "ah2708" as "X" and "distance" as the Integer 350. Today the longitude cast throws, so weidu, name, fav and distance stay unset, and the item is still added. With the helper, longitude becomes "113.28", the name is "X" and the distance is "350". An entry made only of strings gives exactly the same item as before, because a String passes through untouched. A missing "isfavorites" still yields null. One subtlety: a parser that turns every number into a Double gives text such as "350.0" for a whole number. That is still better than an empty field. Whoever parses these strings later, probably with something like `Double.parseDouble` for coordinates, accepts that form. Code that compares the distance text exactly would need checking.

Nothing public changes: `getInstance`, `size` and `get` keep their signatures, and the request parameters are untouched. The new helper is private, so no caller depends on it.

A test should feed `connect` a "root" list with mixed value types, mocking or subclassing the parent lookup. It should check that every field is set, with numeric values in their `String.valueOf` form and absent keys as null. It should also check that an all-string entry maps exactly as it does now.

@@ -67,20 +67,20 @@
         if (root != null){
 	        for (Map<String, Object> mm : root) {
 	            PoliceServiceSiteItem item = new PoliceServiceSiteItem();
-	            // Fields are set in order by (String) casts. A missing key becomes null, and a
-	            // non-string value throws ClassCastException, which stops the remaining fields
-	            // from being set.
+	            // Fields are set in order through asString. A missing key becomes null, and a
+	            // non-string value such as a number or boolean is kept in its text form, so one
+	            // field of an unexpected type no longer stops the remaining fields from being set.
 	            try {
-                    item.setOfficeNo((String)mm.get("ah2701"));
-                    item.setOfficeType((String)mm.get("ah2702"));
-                    item.setOfficeAdd((String)mm.get("ah2703"));
-                    item.setOfficePhone((String)mm.get("ah2704"));
-                    item.setOfficeSmsNum((String)mm.get("ah2705"));
-                    item.setOfficeJingdu((String)mm.get("ah2706"));
-                    item.setOfficeWeidu((String)mm.get("ah2707"));
-                    item.setOfficeName((String)mm.get("ah2708"));
-                    item.setOfficeFav((String)mm.get("isfavorites"));
-                    item.setOfficedistance((String)mm.get("distance"));
+                    item.setOfficeNo(asString(mm.get("ah2701")));
+                    item.setOfficeType(asString(mm.get("ah2702")));
+                    item.setOfficeAdd(asString(mm.get("ah2703")));
+                    item.setOfficePhone(asString(mm.get("ah2704")));
+                    item.setOfficeSmsNum(asString(mm.get("ah2705")));
+                    item.setOfficeJingdu(asString(mm.get("ah2706")));
+                    item.setOfficeWeidu(asString(mm.get("ah2707")));
+                    item.setOfficeName(asString(mm.get("ah2708")));
+                    item.setOfficeFav(asString(mm.get("isfavorites")));
+                    item.setOfficedistance(asString(mm.get("distance")));
 	            } catch (Exception e) {
 	                System.err.println("main scrol imageparsing error: " + e);
 	            }
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Turns a raw field value into the string stored on the item. A missing value stays null;
+     * numbers, booleans and any other value keep their text form instead of failing a cast.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public Integer size() {
         return Items.size();
     }
